When the customer-care service answers the "obtieneNumerosMobile" query but reports a failure, the app always shows the same generic error. The service's own message, which says why the query failed, is thrown away. An answer with no message code, or an empty one, is also only caught because the code crashes inside the try block. The user should see the service's failure message when there is one. An empty, blank or unreadable answer should still give the generic error, and success should still be decided exactly as it is now.

Right now webServiceResponse reads the text of the first "return" element and hands it to Gson as a NumerosMobileOR. It then checks whether getMessageCode() contains the phrase "ha sido exitosa". If it does, the listener gets true, the object and an empty string. In every other case the listener gets false, null and IusacellConstantes.ERROR_GENERICO. The message code is the only place the service explains itself. So a clear answer such as "Usuario no registrado" reaches the screen as the same generic text as a network parse failure, and the user has no idea what to do next.

The other failure paths only work by accident. The existing comment admits that a null message code throws and lands in the catch. The same happens when the "return" element is missing, because item(0) is null. It also happens when the text is empty, since Gson returns null for an empty string and the following call dereferences it. Each of these ends in ERROR_GENERICO, but only after an exception has been raised and logged as one. A normal "the service said nothing useful" case is being treated as a crash.

I want three outcomes, each made explicit. First, success when the message code contains the success phrase, exactly as today. Second, failure carrying the service's message when the message code has text but not the phrase. Third, failure with ERROR_GENERICO when there is no usable answer at all, meaning the element is missing, the text is empty or blank, the JSON parses to null, or the message code is null or blank.

I will read the "return" node once into a local, and take its text only if the node exists. I will parse only non-blank text, and pull the message code out only from a non-null object. The decision between the second and third outcomes goes into a small private helper. Given the message code, it returns the trimmed code, or ERROR_GENERICO when that code is null or blank. This keeps the if/else in webServiceResponse as short as it is today, and it makes the rule easy to test on its own. The success phrase moves into a private constant so the check reads plainly and the phrase lives in one place. The comparison itself is unchanged: the same case-sensitive contains on the same phrase.

I considered a separate numeric or typed error code, since the header comment notes that success is judged from text rather than from a code field. NumerosMobileOR probably offers no such field, and changing the object or the protocol is out of scope. Passing the text through is the smallest change that gives the user the real reason.

Malformed JSON, and anything the listener itself throws, still goes to the catch and still produces ERROR_GENERICO. The catch block stays as it is, and so do the line that clears con and ocurrioExcepcionLog. Logging changes slightly: the response log now prints the local JSON value, which is "null" when the element is missing, instead of throwing while building the log line. A new import of org.w3c.dom.Node is needed for the local.

Two examples show the difference. A return text of {"messageCode":"Usuario no registrado"} currently gives (false, null, ERROR_GENERICO). After the change it gives (false, null, "Usuario no registrado"). A return text of {} currently throws a NullPointerException on getMessageCode().contains, logs it, and gives (false, null, ERROR_GENERICO). After the change it gives the same triple with no exception. A message code of "La consulta ha sido exitosa" gives (true, object, "") both before and after.

The listener in NumerosTarjetasHelper receives the error string in its third parameter, so it now receives the service's wording for reported failures. It probably displays that string as it displays the generic one, and that is the point of the task. Its signature is untouched, so it compiles unchanged. The class header comment needs a sentence saying that reported failures carry the service's own message. The inline comment about the null message code throwing becomes false, so it goes away.

A test should cover each outcome. It should check that a success phrase passes the object through. It should check that a non-success message with surrounding spaces arrives trimmed. It should check that whitespace-only, null and missing message codes give ERROR_GENERICO. It should check that a missing "return" element and an empty body give ERROR_GENERICO without reaching the catch. Malformed JSON should still give ERROR_GENERICO.

@@ -2,7 +2,9 @@
  * Asks the customer-care obtieneNumerosMobile operation for a user's data and returns a
  * NumerosMobileOR through ObtieneNumerosMobileInterface. The token is generated from the user with
  * Utils.generaToken while the envelope is built. Success is judged from the text of the message
- * code, not from a code field.
+ * code, not from a code field. When the service answers but reports a failure, the listener gets
+ * the service's own message code so the user sees why; an empty or unreadable answer still ends
+ * in ERROR_GENERICO.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -14,12 +16,16 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WSobtieneNumerosMobile extends WebServiceClient {
 
 	public interface ObtieneNumerosMobileInterface {
 		public void obtieneNumerosMobile(boolean codeOK, NumerosMobileOR numerosMobileOR, String messageCode);
 	}
+
+	/** Phrase the service puts in the message code when the query succeeded. */
+	private static final String FRASE_EXITO = "ha sido exitosa";
 
 	String xmlRequest;
 	ObtieneNumerosMobileInterface sender;
@@ -53,21 +59,35 @@
 	protected void webServiceResponse(Document doc) {
 
 		try {
-			String JSON = doc.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
-			NumerosMobileOR numerosMobileOR = new Gson().fromJson(JSON, NumerosMobileOR.class);
-			// Success is decided by the message code containing a fixed success phrase. A null
-			// message code throws here and ends in the catch with ERROR_GENERICO.
-			if (numerosMobileOR.getMessageCode().contains("ha sido exitosa") )
+			Node nodoReturn = doc.getElementsByTagName("return").item(0);
+			String JSON = nodoReturn == null ? null : nodoReturn.getTextContent();
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + JSON);
+			NumerosMobileOR numerosMobileOR = null;
+			if (JSON != null && JSON.trim().length() > 0)
+				numerosMobileOR = new Gson().fromJson(JSON, NumerosMobileOR.class);
+			String messageCode = numerosMobileOR == null ? null : numerosMobileOR.getMessageCode();
+			// Success is decided by the message code containing a fixed success phrase. Any other
+			// answer is a failure reported with the service's own message when it has one.
+			if (messageCode != null && messageCode.contains(FRASE_EXITO))
 				sender.obtieneNumerosMobile(true, numerosMobileOR, "");
 			else
-				sender.obtieneNumerosMobile(false, null, IusacellConstantes.ERROR_GENERICO);
+				sender.obtieneNumerosMobile(false, null, mensajeDeFalla(messageCode));
 		} catch (Exception e) {
 			Utils.AttLOG(e);
 			sender.obtieneNumerosMobile(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
 		// Clears this class's own con field after the listener has been called.
 		con = null;
+	}
+
+	/**
+	 * Message handed to the listener when the service did not report success: the service's own
+	 * message code when it has text, otherwise ERROR_GENERICO.
+	 */
+	private String mensajeDeFalla(String messageCode) {
+		if (messageCode == null || messageCode.trim().length() == 0)
+			return IusacellConstantes.ERROR_GENERICO;
+		return messageCode.trim();
 	}
 
 	@Override
